In multiple choice mode, Done can always be tapped, even with nothing checked. The caller then gets an empty pick list, which looks the same as a cancel. Callers should be able to require a minimum number of checked entries before Done works. Without that setting the popup should behave as it does today.

In multiple choice mode, each row tap flips the entity's checked flag and mirrors it onto the row. The Done button then sets picks to checkedItems() and dismisses. Nothing stops Done when no entry is flagged. The dismiss listener then passes an empty selected list to onDismiss. A back press also reaches onDismiss with an empty list, so the caller cannot tell the two apart. For a mandatory popup, an empty Done defeats the point, because the user can leave without choosing anything.

I want a minimum pick count that the caller sets, defaulting to 0. With the default, Done stays enabled, which is how it behaves today. One option is to have the Done click listener silently ignore taps when too few entries are checked. But a button that seems to do nothing is confusing. Disabling the button gives visible feedback instead. To do that, the item click listener has to reach the button, so the local doneButton becomes a field. The listener is created before the button, but it only runs after the popup is shown, and by then onCreate has assigned the field. In multiple choice mode the field is therefore never null when the else branch runs.

The setter may be called before or after show. If onCreate has already built the button, the setter also refreshes its enabled state. Otherwise onCreate applies the value when it creates the button. Single choice mode never creates the button and never reads the count, so it is unaffected. The existing callers all use single choice, so they see no difference. The enabled test is checkedItems().size() >= minimumPicks. Entries that were already checked when the popup opened count toward the minimum, which matches what Done reports.

Example: three unflagged entries and a minimum of 1. Today, Done is enabled and closing yields selected = []. With the change, Done starts disabled. Tapping the second entry enables it, and Done then yields that entry. Tapping the same entry again disables Done. With the minimum left at 0, Done is enabled throughout, as now. A test should cover the default, the toggling, and a setter call made after show.

@@ -41,6 +41,9 @@
     private final FNTextView headerView;
     /** The entries picked, set when the popup is closed by a pick or Done. */
     private List<FNUIEntity> picks;
+    /** In multiple choice mode, Done is enabled only while at least this many entries are checked. */
+    private int minimumPicks;
+    private FNButton doneButton;
 
     public FNSelectionPopup(Context context, List<FNUIEntity> items, boolean singleChoice) {
         this(context, items, singleChoice, false);
@@ -116,14 +119,17 @@
             } else {
                 pickedItem.setChecked(!pickedItem.isChecked());
                 listView.setItemChecked(position, pickedItem.isChecked());
+                // doneButton is always created in multiple choice mode before any tap can arrive.
+                doneButton.setEnabled(checkedItems().size() >= minimumPicks);
             }
         });
         // Weight 1 gives the list whatever height is left beside the header and the Done button.
         content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         if (!singleChoice) {
-            FNButton doneButton = new FNButton(context, null);
+            doneButton = new FNButton(context, null);
             doneButton.setText(R.string.done);
+            doneButton.setEnabled(checkedItems().size() >= minimumPicks);
             doneButton.setOnClickListener(v -> {
                 // Done reports every entry flagged now, including entries checked before opening
                 // that were not tapped off.
@@ -153,6 +159,16 @@
         headerView.setText(title);
     }
 
+    /**
+     * Sets how many entries must be checked before Done can be tapped in multiple choice mode.
+     * The default of 0 always allows Done; single choice mode ignores this.
+     */
+    public void setMinimumPicks(int minimumPicks) {
+        this.minimumPicks = minimumPicks;
+        if (doneButton != null)
+            doneButton.setEnabled(checkedItems().size() >= minimumPicks);
+    }
+
     /** Called once the popup has closed; does nothing unless overridden. */
     public void onDismiss(List<FNUIEntity> selected, List<FNUIEntity> initiallySelected, List<FNUIEntity> items) {
     }
